The upgrade logic for the local database is one long block of sixteen near-identical branches, each listing every remaining migration step by hand and each requiring the new version to be exactly 17. Raising the schema version means touching every branch condition and appending the new step to every chain. If one is missed, files at that old version silently skip migrations while the new version number is still recorded. I want the upgrade path to run every step from the stored version up to the current one in order. Each step should be written down once, so a new schema version only needs its own step.

Today onUpgrade is a ladder of sixteen independent if blocks. Each has the form "aOldVersion == N && aNewVersion == 17" and, inside, a hand-written list of every upgradeFromXToY call from N up to 16To17. The first block holds sixteen calls, the next fifteen, and so on down to the single call in the version-16 block. There are about two hundred lines, and nearly all of them repeat the same sequence cut at a different starting point.

The cost of that shape shows up as soon as the schema moves. The DATABASE_VERSION comment already says so: raising the number means extending every branch condition and every chain. Every branch tests for exactly 17, so bumping DATABASE_VERSION to 18 and adding an upgradeFrom17To18 method does nothing by itself. No branch matches, onUpgrade returns without running anything, and SQLiteOpenHelper then stores version 18 anyway. Forgetting the new call in one chain while updating the others has a similar effect, and only for users coming from that one version. Nothing reports either mistake, because the ladder has no fallback.

The steps are already a strict chain where each one moves the file up by exactly one version. The comment in the first branch explains that they depend on each other in ascending order: upgradeFrom9To10 renames the ads table that upgradeFrom8To9 created, and upgradeFrom15To16 alters the magic tables created by upgradeFrom14To15. The right structure follows from that. Loop from the stored version up to the requested one, and run the single step that leaves each intermediate version. The order comes from the loop rather than from sixteen hand-copied lists.

I am going to write the mapping from version to step exactly once, in a new private method upgradeStep. It takes the database and the version being left, and a switch calls upgradeFrom1To2 for 1, upgradeFrom2To3 for 2, and so on through upgradeFrom16To17 for 16. onUpgrade becomes the existing log line plus a for loop over iVersion from aOldVersion while iVersion is below aNewVersion, calling upgradeStep for each. I keep the comment about ordering next to the loop, because that is now where the ordering is guaranteed. The per-branch worked-example comments fold into it as a single sentence.

I considered a table of step objects indexed by version, but the file has no interfaces or anonymous classes. Each step is just a private method taking the database, so a switch matches the file's plain style better and keeps each step a direct, greppable call. A fall-through switch without breaks inside onUpgrade itself is another option the code suggests, since the steps are consecutive. However, it only works when cases are ordered by version and every case falls through correctly. One stray break would silently cut the chain short, which is the same class of mistake the ladder invites. An explicit loop with a break after every case is harder to get wrong.

The default case matters. If someone raises DATABASE_VERSION and forgets the case, the loop reaches a version with no step. I log that with Log.w under the existing TAG and carry on with the following versions. Carrying on matches how executeSql treats a failed statement, since it reports it and continues. Throwing here would instead abort the transaction and leave the app unable to open its database at all, which is a much bigger behaviour change than this work should make.

Here are two concrete cases under the present lines. A file stored at version 12 opened with aNewVersion 17 matches only the version-12 branch and runs upgradeFrom12To13, 13To14, 14To15, 15To16 and 16To17, five steps. A file stored at version 16 matches only the last branch and runs upgradeFrom16To17 alone.

Under the new lines, the version-12 file makes the loop visit iVersion 12, 13, 14, 15 and 16, stopping when iVersion reaches 17. Those hit cases 12 through 16, so the same five steps run in the same order. The version-16 file makes one pass with iVersion 16 and runs upgradeFrom16To17. For aOldVersion 1 the loop visits 1 through 16, giving the full sixteen-step chain just as the first branch does today.

Is anything observable different? aNewVersion always equals DATABASE_VERSION, which is 17 here. SQLiteOpenHelper calls onUpgrade only when the stored version is lower than that and not zero, since a brand-new file goes to onCreate. So every call today has aOldVersion between 1 and 16 and aNewVersion 17, and for all of those the executed statements are identical. The only difference is in a case that cannot arise with the current constant, where aNewVersion is something other than 17. Before, that silently did nothing. Now the loop runs whatever steps exist and logs any gap.

One edge case deserves thought: a file that was downgraded through the empty onDowngrade and then opened again at 17. Its schema is already newer than its recorded version, so re-running steps makes some ALTER TABLE ADD COLUMN statements fail on duplicate columns. executeSql catches and reports those and continues. That is exactly what the ladder does today for the same file, so the loop neither fixes nor worsens it. Likewise, a step that fails halfway still lets the later steps run, as before.

Several comments become false and have to follow the code. The header comment describes onUpgrade as running chained steps up to 17, and it should now say one step per version up to DATABASE_VERSION. The DATABASE_VERSION comment tells maintainers to extend every branch. It should instead say that raising it needs a new upgradeFromXToY method and its case, and that a missing case is only logged. The onUpgrade javadoc says that any aNewVersion other than 17 changes nothing, which is no longer true. The note above upgradeFrom1To2 says onUpgrade chains the steps, and the one on upgradeFrom16To17 calls it the last step of every chain. Both should refer to the loop and to upgradeStep instead.

Callers are unaffected. MainDBAPI constructs the helper with a context, and neither the constructor nor any public constant changes. onCreate and the createTables path are untouched. createTableLanguagesVer8AndUp still calls upgradeFrom7To8 directly, which remains a plain private method.

A test should open a file created at each old version from 1 to 16, upgrade it to 17, and compare the resulting table and column lists with a fresh onCreate file, probably through PRAGMA table_info on an in-memory database. It should also pin that a version-12 file ends with ad_category present and magic_categories carrying tab_order. A further check with a temporarily higher target version and no matching case would confirm that the loop logs the gap and still completes.

@@ -1,9 +1,10 @@
 /*
  * Defines the schema of the app's local SQLite database file (kibo.db) and migrates older files to
  * schema version 17. For a new file, SQLiteOpenHelper calls onCreate, which builds every table
- * directly in its latest form. For an older file it calls onUpgrade, which runs the chained
- * upgradeFromXToY steps from the stored version up to 17; each step delegates to createTable or
- * alterTable methods. Every statement goes through executeSql, which reports and swallows
+ * directly in its latest form. For an older file it calls onUpgrade, which runs one
+ * upgradeFromXToY step per version, in ascending order, from the stored version up to
+ * DATABASE_VERSION; each step delegates to createTable or alterTable methods. Every statement
+ * goes through executeSql, which reports and swallows
  * failures, so the remaining statements still run. Table, column and index names are public
  * constants, so other code can query with the same strings.
  */
@@ -31,9 +32,9 @@
 	private static final String TAG = "MainDBHelper";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file. Lower stored versions go
-	 * to onUpgrade and higher ones go to onDowngrade. Each branch in onUpgrade tests for exactly
-	 * 17, so raising this number means every branch condition and chain has to be extended as
-	 * well.
+	 * to onUpgrade and higher ones go to onDowngrade. onUpgrade walks one step per version up to
+	 * this number, so raising it means adding the matching upgradeFromXToY method and its case in
+	 * upgradeStep. A version without a case is only logged and skipped.
 	 */
 	private static final int DATABASE_VERSION = 17;
 	/**
@@ -283,220 +284,21 @@
 	}
 	
 	/**
-	 * Runs in the helper's transaction before the new version is stored. If aNewVersion is
-	 * anything other than 17, none of the branches below match and nothing is changed.
+	 * Runs in the helper's transaction before the new version is stored. Every step from
+	 * aOldVersion up to aNewVersion runs exactly once, in ascending order, through upgradeStep.
 	 */
 	@Override
 	public void onUpgrade( SQLiteDatabase aDb, int aOldVersion, int aNewVersion ) {
 		// Applies every step from the stored version up to the current one
 		Log.d( TAG, "onUpgrade() from "+aOldVersion+" to "+aNewVersion);
 
-		// From version 1
-		if(aOldVersion == 1 && aNewVersion == 17){
-			// Steps must run in ascending order, because later ones work on tables earlier ones
-			// create. For example, upgradeFrom9To10 renames the ads table made by upgradeFrom8To9,
-			// and upgradeFrom15To16 alters the magic tables made by upgradeFrom14To15. From
-			// version 1 this chain runs all sixteen steps.
-			upgradeFrom1To2( aDb );
-		    upgradeFrom2To3( aDb );
-		    upgradeFrom3To4( aDb );
-		    upgradeFrom4To5( aDb );
-		    upgradeFrom5To6( aDb );
-		    upgradeFrom6To7( aDb );
-		    upgradeFrom7To8( aDb );
-		    upgradeFrom8To9( aDb );
-		    upgradeFrom9To10( aDb );
-		    upgradeFrom10To11( aDb );
-		    upgradeFrom11To12( aDb );
-		    upgradeFrom12To13( aDb );
-		    upgradeFrom13To14( aDb );
-		    upgradeFrom14To15( aDb );
-		    upgradeFrom15To16(aDb);
-		    upgradeFrom16To17(aDb);
-		}
-		
-		// From version 2
-		if(aOldVersion == 2 && aNewVersion == 17){
-		    upgradeFrom2To3( aDb );
-		    upgradeFrom3To4( aDb );
-		    upgradeFrom4To5( aDb );
-		    upgradeFrom5To6( aDb );
-		    upgradeFrom6To7( aDb );
-		    upgradeFrom7To8( aDb );
-		    upgradeFrom8To9( aDb );
-		    upgradeFrom9To10( aDb );
-		    upgradeFrom10To11( aDb );
-		    upgradeFrom11To12( aDb );
-		    upgradeFrom12To13( aDb );
-		    upgradeFrom13To14( aDb );
-		    upgradeFrom14To15( aDb );
-		    upgradeFrom15To16(aDb);
-		    upgradeFrom16To17(aDb);
-		}
-		
-		// From version 3
-		if(aOldVersion == 3 && aNewVersion == 17){		    
-		    upgradeFrom3To4( aDb );
-		    upgradeFrom4To5( aDb );
-		    upgradeFrom5To6( aDb );
-		    upgradeFrom6To7( aDb );
-		    upgradeFrom7To8( aDb );
-		    upgradeFrom8To9( aDb );
-		    upgradeFrom9To10( aDb );
-		    upgradeFrom10To11( aDb );
-		    upgradeFrom11To12( aDb );
-		    upgradeFrom12To13( aDb );
-		    upgradeFrom13To14( aDb );
-		    upgradeFrom14To15( aDb );
-		    upgradeFrom15To16(aDb);
-		    upgradeFrom16To17(aDb);
-		}
-		
-		// From version 4
-		if(aOldVersion == 4 && aNewVersion == 17){
-		    upgradeFrom4To5( aDb );
-		    upgradeFrom5To6( aDb );
-		    upgradeFrom6To7( aDb );
-		    upgradeFrom7To8( aDb );
-		    upgradeFrom8To9( aDb );
-		    upgradeFrom9To10( aDb );
-		    upgradeFrom10To11( aDb );
-		    upgradeFrom11To12( aDb );
-		    upgradeFrom12To13( aDb );
-		    upgradeFrom13To14( aDb );
-		    upgradeFrom14To15( aDb );
-		    upgradeFrom15To16(aDb);
-		    upgradeFrom16To17(aDb);
-		}
-		
-		// From version 5
-		if(aOldVersion == 5 && aNewVersion == 17){
-		    upgradeFrom5To6( aDb );
-		    upgradeFrom6To7( aDb );
-		    upgradeFrom7To8( aDb );
-		    upgradeFrom8To9( aDb );
-		    upgradeFrom9To10( aDb );
-		    upgradeFrom10To11( aDb );
-		    upgradeFrom11To12( aDb );
-		    upgradeFrom12To13( aDb );
-		    upgradeFrom13To14( aDb );
-		    upgradeFrom14To15( aDb );
-		    upgradeFrom15To16(aDb);
-		    upgradeFrom16To17(aDb);
-		}
-		
-		// From version 6
-		if(aOldVersion == 6 && aNewVersion == 17){
-		    upgradeFrom6To7( aDb );
-		    upgradeFrom7To8( aDb );
-		    upgradeFrom8To9( aDb );
-		    upgradeFrom9To10( aDb );
-		    upgradeFrom10To11( aDb );
-		    upgradeFrom11To12( aDb );
-		    upgradeFrom12To13( aDb );
-		    upgradeFrom13To14( aDb );
-		    upgradeFrom14To15( aDb );
-		    upgradeFrom15To16(aDb);
-		    upgradeFrom16To17(aDb);
-		}
-		
-		// From version 7
-		if(aOldVersion == 7 && aNewVersion == 17){
-		    upgradeFrom7To8( aDb );
-		    upgradeFrom8To9( aDb );
-		    upgradeFrom9To10( aDb );
-		    upgradeFrom10To11( aDb );
-		    upgradeFrom11To12( aDb );
-		    upgradeFrom12To13( aDb );
-		    upgradeFrom13To14( aDb );
-		    upgradeFrom14To15( aDb );
-		    upgradeFrom15To16(aDb);
-		    upgradeFrom16To17(aDb);
-		}
-		
-		// From version 8
-		if(aOldVersion == 8 && aNewVersion == 17){
-		    upgradeFrom8To9( aDb );
-		    upgradeFrom9To10( aDb );
-		    upgradeFrom10To11( aDb );
-		    upgradeFrom11To12( aDb );
-		    upgradeFrom12To13( aDb );
-		    upgradeFrom13To14( aDb );
-		    upgradeFrom14To15( aDb );
-		    upgradeFrom15To16(aDb);
-		    upgradeFrom16To17(aDb);
-		}
-		
-		// From version 9
-		if(aOldVersion == 9 && aNewVersion == 17){
-		    upgradeFrom9To10( aDb );
-		    upgradeFrom10To11( aDb );
-		    upgradeFrom11To12( aDb );
-		    upgradeFrom12To13( aDb );
-		    upgradeFrom13To14( aDb );
-		    upgradeFrom14To15( aDb );
-		    upgradeFrom15To16(aDb);
-		    upgradeFrom16To17(aDb);
-		}
-		
-		// From version 10
-		if(aOldVersion == 10 && aNewVersion == 17){
-		    upgradeFrom10To11( aDb );
-		    upgradeFrom11To12( aDb );
-		    upgradeFrom12To13( aDb );
-		    upgradeFrom13To14( aDb );
-		    upgradeFrom14To15( aDb );
-		    upgradeFrom15To16(aDb);
-		    upgradeFrom16To17(aDb);
-		}
-		
-		// From version 11
-		if(aOldVersion == 11 && aNewVersion == 17){
-		    upgradeFrom11To12( aDb );
-		    upgradeFrom12To13( aDb );
-		    upgradeFrom13To14( aDb );
-		    upgradeFrom14To15( aDb );
-		    upgradeFrom15To16(aDb);
-		    upgradeFrom16To17(aDb);
-		}
-		
-		// From version 12
-		if(aOldVersion == 12 && aNewVersion == 17){
-		    // Worked case: a file stored at version 12 matches only this branch and runs five
-		    // steps, 12To13 through 16To17.
-		    upgradeFrom12To13( aDb );
-		    upgradeFrom13To14( aDb );
-		    upgradeFrom14To15( aDb );
-		    upgradeFrom15To16(aDb);
-		    upgradeFrom16To17(aDb);
-		}
-		
-		// From version 13
-		if(aOldVersion == 13 && aNewVersion == 17){
-		    upgradeFrom13To14( aDb );
-		    upgradeFrom14To15( aDb );
-		    upgradeFrom15To16(aDb);
-		    upgradeFrom16To17(aDb);
-		}
-		
-		// From version 14
-		if(aOldVersion == 14 && aNewVersion == 17){
-		    upgradeFrom14To15( aDb );
-		    upgradeFrom15To16(aDb);
-		    upgradeFrom16To17(aDb);
-		}
-		
-		// From version 15
-		if(aOldVersion == 15 && aNewVersion == 17){
-		    upgradeFrom15To16(aDb);
-		    upgradeFrom16To17(aDb);
-		}
-		
-		// From version 16
-		if(aOldVersion == 16 && aNewVersion == 17){
-		    // Only the 16-to-17 step is needed here, since the file already has everything up to
-		    // version 16.
-		    upgradeFrom16To17(aDb);
+		// Steps must run in ascending order, because later ones work on tables earlier ones
+		// create. For example, upgradeFrom9To10 renames the ads table made by upgradeFrom8To9,
+		// and upgradeFrom15To16 alters the magic tables made by upgradeFrom14To15. A file stored
+		// at version 12 runs five steps, 12To13 through 16To17; one stored at version 1 runs all
+		// sixteen.
+		for ( int iVersion = aOldVersion; iVersion < aNewVersion; iVersion++ ) {
+			upgradeStep( aDb, iVersion );
 		}
 	}
 	
@@ -1022,8 +824,9 @@
 	}
 
 	/**
-	 * Each upgradeFromXToY method is one migration step. onUpgrade chains them, so each one may
-	 * assume that all lower steps have already run.
+	 * Each upgradeFromXToY method is one migration step. onUpgrade runs them one version at a time
+	 * through upgradeStep, in ascending order, so each one may assume that all lower steps have
+	 * already run.
 	 */
 	private void upgradeFrom1To2( SQLiteDatabase aDb ) {
 		createTableSources(aDb);
@@ -1119,10 +922,71 @@
 	}
 
 	/**
-	 * Appends tab_order to magic categories; this is the last step of every chain in onUpgrade.
+	 * Appends tab_order to magic categories; this is the last case in upgradeStep, so every
+	 * upgrade to version 17 ends with it.
 	 */
 	private void upgradeFrom16To17( SQLiteDatabase aDb ) {
 	alterTableMagicCategories16to17( aDb );
+	}
+
+	/**
+	 * Runs the single migration step that takes a file from aFromVersion to aFromVersion + 1.
+	 * A version without a step is logged and skipped, so onUpgrade still runs the following steps.
+	 */
+	private void upgradeStep( SQLiteDatabase aDb, int aFromVersion ) {
+		switch ( aFromVersion ) {
+			case 1:
+				upgradeFrom1To2( aDb );
+				break;
+			case 2:
+				upgradeFrom2To3( aDb );
+				break;
+			case 3:
+				upgradeFrom3To4( aDb );
+				break;
+			case 4:
+				upgradeFrom4To5( aDb );
+				break;
+			case 5:
+				upgradeFrom5To6( aDb );
+				break;
+			case 6:
+				upgradeFrom6To7( aDb );
+				break;
+			case 7:
+				upgradeFrom7To8( aDb );
+				break;
+			case 8:
+				upgradeFrom8To9( aDb );
+				break;
+			case 9:
+				upgradeFrom9To10( aDb );
+				break;
+			case 10:
+				upgradeFrom10To11( aDb );
+				break;
+			case 11:
+				upgradeFrom11To12( aDb );
+				break;
+			case 12:
+				upgradeFrom12To13( aDb );
+				break;
+			case 13:
+				upgradeFrom13To14( aDb );
+				break;
+			case 14:
+				upgradeFrom14To15( aDb );
+				break;
+			case 15:
+				upgradeFrom15To16( aDb );
+				break;
+			case 16:
+				upgradeFrom16To17( aDb );
+				break;
+			default:
+				Log.w( TAG, "onUpgrade() no step from version "+aFromVersion);
+				break;
+		}
 	}
 
 	/**
